The five-argument constructor of PlaybackResumeTask accepts any four objects for any type. Each branch casts its params only when the task runs, usually on some executor or handler thread. A caller that passes the wrong object therefore gets a bare ClassCastException far from the line that built the task, with nothing to say which branch or which param was wrong.

A task whose params do not fit its type should be refused when it is created, with a message naming the type, the param and the classes involved. Null params must keep working as they do today, and callers that pass the right classes must see no difference.

The class is a single Runnable that switches on an int type and casts four Object fields to whatever that branch needs. The five-argument constructor only stores what it is given. Nothing connects the type to the classes of the params until run reaches its cast. So if a caller swaps two arguments or passes a String where a List belongs, nothing goes wrong at construction. The failure surfaces later as a ClassCastException inside run. The outer catch then rethrows it through sneakyThrow on whatever thread executes the task, which for most branches is probably a session or background executor. The stack trace then points at run, not at the code that built the task.

The cause is structural. All the knowledge of which param is which lives inside the switch in run. I want that same knowledge available when the task is created, so a bad combination fails where it is made.

The approach is a static checkParams method. The five-argument constructor calls it before any field is assigned. It switches on the same type values as run, cases 0 to 12 and a default for everything else, because run's default branch handles any other int. For each param it calls a small requireParam helper with the expected class, the param index, and the local name run gives that param. The check itself is expected.isInstance(value). The helper throws IllegalArgumentException when the value is non-null and not an instance.

Null has to pass. A cast of null succeeds in Java, and several branches rely on null params behaving exactly as they do now. Case 4 explicitly tests onCompleteListener for null. Case 1 and the default branch call getClass() on their first param so that a null fails there, with comments saying so. Those NPEs should keep happening at run and keep the same meaning. Rejecting null at construction would change more than the task asks for. So null is always accepted, and the check only catches a non-null object of the wrong class.

The expected classes must match the casts in run exactly, or valid callers would start failing. Case 8 casts params three and four to ArrayList, not List, so the check uses ArrayList. Case 11 declares resultFuture as lc.p_2 but casts to lc.e0_2, so the check uses lc.e0_2, since that cast is the one that can fail. Case 1 casts to Long, so Long it is. Case 3 only casts the list itself, and the elements are cast to i6.g_2 later inside the loop. I check only that param1 is a List and leave the elements alone. Inspecting them would be a different and heavier check, and it would fail lists the current loop would also fail, just earlier and for a different reason. The same goes for the internal casts in case 2 of requesterFactory.b and requesterFactory.s. Those are fields of a correctly typed param, not params, so they stay out of scope.

Case 6 needs care. The second constructor already takes f1_2, String, Bundle and u4.x_2 as typed parameters and stores them directly, so it cannot be called with the wrong classes. It does not need to go through checkParams. I leave it as it is and extend its javadoc to say why it skips the check. The five-argument constructor can still be called with type 6, so checkParams has a case 6 with the same four classes.

I considered putting the checks at the top of each branch in run, replacing the raw casts with a helper that throws a descriptive exception. That would improve the message but not the location. The failure would still happen on the executing thread, after the creator has moved on. Doing both would duplicate every class in two places. A construction-time check is the only option that moves the failure to the caller, and once it has passed, the casts of the params in run cannot fail for a non-null value. The casts stay exactly as they are.

I also considered a static table of Class arrays indexed by type. That breaks down because the default branch covers every int outside 0 to 12, including negatives, so indexing would need its own fallback. A switch mirrors run's own dispatch one to one and is easier to check against it by eye.

The message has to be specific enough to act on. It reads "PlaybackResumeTask type " plus the type, " expects param" plus the index, the branch's name for the param in parentheses, " to be " plus the expected class name, and " but got " plus the actual class name. Using run's local names, such as audioAttributesList, backgroundView or sendRequest, lets a reader find the matching cast at once.

Here is one example. The DispatchCallback caller builds new PlaybackResumeTask((t1_2)target, (u2_2)extra, (j1_2)payload, (List)o, 12). Under the new constructor, case 12 checks t1_2, u2_2, j1_2 and List. Those are exactly the classes the caller casts to, and any of them may be null, so construction succeeds as before and run behaves identically. Now suppose some caller passed the string "x" as the fourth argument with type 12. Today construction succeeds, and run throws ClassCastException from the List cast on the executor. With the change, construction throws IllegalArgumentException with the message "PlaybackResumeTask type 12 expects param4 (audioAttributesList) to be java.util.List but got java.lang.String", and run never exists.

A second example covers the default branch. With type 40 and a String as param2, run today would fail on the cast to u8.j. Now the default case of checkParams rejects it at construction and names sendRequest.

The caller-visible difference is confined to mismatched arguments. Such a task now fails at construction with IllegalArgumentException rather than at run with ClassCastException. A task built with wrong classes but never run used to go unnoticed and now throws. Correctly typed or null params behave exactly as before, and run, its branches, its messages and its exception handling are untouched. The class header comment describes the constructors, so it needs a sentence about the new check to stay accurate.

Tests should cover several cases. Every type from 0 to 12, plus one value outside that range, should construct with all-null params. The DispatchCallback shape should construct with real instances. For a few types, a wrong class in each position should produce an IllegalArgumentException whose message names that position and class. A List that is not an ArrayList should be rejected for type 8, and a plain lc.p_2 that is not an lc.e0_2 should be rejected for type 11. The typed type-6 constructor should still produce a task whose fields match its arguments.

@@ -4,8 +4,11 @@
  * transport-event branch. The jobs are adjusting a background view's margin, loading cast media,
  * writing crash metadata files, handing work items to a scheduler, releasing an AudioTrack, and
  * several media session steps, such as answering a controller's connection request and building a
- * queue once all artwork futures finish. The second constructor fixes type 6. Any throwable from a
- * branch leaves run unwrapped through sneakyThrow.
+ * queue once all artwork futures finish. The second constructor fixes type 6. The five-argument
+ * constructor checks every non-null param against the class its branch casts it to and throws
+ * IllegalArgumentException on a mismatch, so a wrong param fails where the task is created rather
+ * than on whatever thread later runs it. Any throwable from a branch leaves run unwrapped through
+ * sneakyThrow.
  */
 package com.pelrolia.quarante2tv.ui.common;
 
@@ -80,6 +83,7 @@
     public final int type;
 
     public PlaybackResumeTask(Object param1, Object param2, Object param3, Object param4, int type) {
+        checkParams(type, param1, param2, param3, param4);
         this.type = type;
         this.param1 = param1;
         this.param2 = param2;
@@ -88,8 +92,104 @@
     }
 
     /**
+     * Checks each param against the class that the branch for this type casts it to. A null param
+     * passes, as a cast of null does in run; a non-null param of another class throws
+     * IllegalArgumentException naming the type, the param and both classes. Any type other than 0
+     * to 12 is checked against the transport-event branch, as run dispatches it there.
+     */
+    private static void checkParams(int type, Object param1, Object param2, Object param3, Object param4) {
+        switch (type) {
+            case 0:
+                requireParam(type, 1, "fragment", param1, j0_2.class);
+                requireParam(type, 2, "backgroundView", param2, View.class);
+                requireParam(type, 3, "followView", param3, View.class);
+                requireParam(type, 4, "focusedView", param4, View.class);
+                return;
+            case 1:
+                requireParam(type, 1, "castMiniController", param1, CastMiniController.class);
+                requireParam(type, 2, "playableMedia", param2, s9.k.class);
+                requireParam(type, 3, "keyProvider", param3, q9.q_2.class);
+                requireParam(type, 4, "value", param4, Long.class);
+                return;
+            case 2:
+                requireParam(type, 1, "requesterFactory", param1, hd.c_2.class);
+                requireParam(type, 2, "request", param2, String.class);
+                requireParam(type, 3, "path", param3, Map.class);
+                requireParam(type, 4, "apiUrl", param4, List.class);
+                return;
+            case 3:
+                requireParam(type, 1, "list", param1, List.class);
+                requireParam(type, 2, "workId", param2, p6.j.class);
+                requireParam(type, 3, "configuration", param3, h6.b_2.class);
+                requireParam(type, 4, "workDatabase", param4, WorkDatabase.class);
+                return;
+            case 4:
+                requireParam(type, 1, "audioTrack", param1, AudioTrack.class);
+                requireParam(type, 2, "onCompleteListener", param2, s1.a_2.class);
+                requireParam(type, 3, "mainHandler", param3, Handler.class);
+                requireParam(type, 4, "rel", param4, u2.h_2.class);
+                return;
+            case 5:
+                requireParam(type, 1, "service", param1, b0_2.class);
+                requireParam(type, 2, "handled", param2, AtomicBoolean.class);
+                requireParam(type, 3, "message", param3, u4.f_2.class);
+                requireParam(type, 4, "dispatched", param4, AtomicBoolean.class);
+                return;
+            case 6:
+                requireParam(type, 1, "service", param1, f1_2.class);
+                requireParam(type, 2, "method", param2, String.class);
+                requireParam(type, 3, "parameters", param3, Bundle.class);
+                requireParam(type, 4, "args", param4, u4.x_2.class);
+                return;
+            case 7:
+                requireParam(type, 1, "service", param1, f1_2.class);
+                requireParam(type, 2, "controllerFuture", param2, u4.y_2.class);
+                requireParam(type, 3, "callback", param3, e1_2.class);
+                requireParam(type, 4, "command", param4, l1_2.class);
+                return;
+            case 8:
+                requireParam(type, 1, "holder", param1, j6.d_2.class);
+                requireParam(type, 2, "completedCount", param2, AtomicInteger.class);
+                requireParam(type, 3, "mediaItems", param3, ArrayList.class);
+                requireParam(type, 4, "bitmapFutures", param4, ArrayList.class);
+                return;
+            case 9:
+                requireParam(type, 1, "session", param1, i2_2.class);
+                requireParam(type, 2, "sessionCommandsToUse", param2, AtomicReference.class);
+                requireParam(type, 3, "controller", param3, j1_2.class);
+                requireParam(type, 4, "countDownLatch", param4, o2.g_2.class);
+                return;
+            case 10:
+                requireParam(type, 1, "service", param1, w2_2.class);
+                requireParam(type, 2, "controller", param2, j1_2.class);
+                requireParam(type, 3, "session", param3, t1_2.class);
+                requireParam(type, 4, "dispatcher", param4, u4.l_2.class);
+                return;
+            case 11:
+                requireParam(type, 1, "session", param1, t1_2.class);
+                requireParam(type, 2, "resultFuture", param2, lc.e0_2.class);
+                requireParam(type, 3, "consumer", param3, o2.h_2.class);
+                requireParam(type, 4, "input", param4, lc.y_2.class);
+                return;
+            case 12:
+                requireParam(type, 1, "session", param1, t1_2.class);
+                requireParam(type, 2, "callback", param2, u2_2.class);
+                requireParam(type, 3, "controller", param3, j1_2.class);
+                requireParam(type, 4, "audioAttributesList", param4, List.class);
+                return;
+            default:
+                requireParam(type, 1, "driver", param1, z8.a_2.class);
+                requireParam(type, 2, "sendRequest", param2, u8.j.class);
+                requireParam(type, 3, "callback", param3, r8.h_2.class);
+                requireParam(type, 4, "event", param4, u8.i_2.class);
+                return;
+        }
+    }
+
+    /**
      * Only service, method, parameters and args are stored; the case 6 branch reads them back as
-     * param1 to param4.
+     * param1 to param4. This constructor skips checkParams, since its signature already fixes the
+     * classes of all four.
      */
     public PlaybackResumeTask(f1_2 service, l1_2 controllerInfo, String method, Bundle parameters, u4.x_2 args) {
         this.type = 6;
@@ -494,4 +594,12 @@
         // exception here; the method never returns normally.
         throw (T) thrown;
     }
+
+    // Throws when value is non-null and not an instance of expected; a null value passes, matching
+    // what the cast in run accepts.
+    private static void requireParam(int type, int index, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PlaybackResumeTask type " + type + " expects param" + index + " (" + name + ") to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
